The three handler flags on a request, for personal quote push, block components and news, can be set through methods but only read back as raw fields. A specialised request type therefore cannot answer for them the way it can for encryption or the waiting dialog. There is also no single way to ask whether a request is marked for any of these handlers, and the logged form of a request leaves the flags out. Please make them readable like the other flags, answer that combined question, and include them in the log text. Existing field access and setters must keep working.

The three booleans activePush, blockComponent and news mark which request handlers are set on the way out. Each has a setter, and each is a public field, but there is no method that reads any of them. Whoever picks the handlers has to touch the field directly, while a neighbouring flag such as encrypt is read through isEncrypt.

That difference matters because this class is subclassed. RpcRequestInfo extends RequestInfo and supplies its own isBase64Encode, isEncrypt and isNeedWaitingDialog, so a subclass is expected to answer such questions through methods. A field read cannot be overridden in Java, so for the handler flags a subclass can only store a value into the inherited field and has no way to compute the answer. Giving the three flags the same kind of accessor closes that gap.

The second gap shows when a request is logged. The text ends with the mConnectionSeq line and the closing brace, and the comment just before the brace says outright that the handler flags are not printed. These flags influence how a request is handled, so someone comparing two logged requests that differ only in news gets identical lines for both and no hint of the difference.

I add isActivePush, isBlockComponent and isNews, each returning its field and nothing more. The names follow the isEncrypt pattern and match the existing setters. I keep the fields public and under their present names, since other code probably reads or assigns them directly, and making them private would break that for no benefit here. Nobody is forced to move to the accessors at once.

For the combined question I add hasHandlerFlag, which is true when at least one of the three accessors returns true. It calls the accessors rather than reading the fields, and that is deliberate: if a subclass overrides isNews to return true while the inherited field stays false, a version built on fields would contradict the subclass. Going through the methods keeps the combined answer consistent with the individual ones.

I consider replacing the three booleans with one int bit mask or an enum, which would make the combined question a single comparison. It does not fit what is here. The flags are already independent public booleans with independent setters, so a mask would either duplicate that state and risk drifting from it, or require every direct field access to change. An enum would also allow only one handler per request, whereas today nothing in the setters stops two flags from being true together. I have no ground for forbidding that combination, so hasHandlerFlag simply accepts it.

Take a request with activePush set to true, the other two left false and connectionSeq equal to 6. At present the tail of its text is the line mConnectionSeq=6 followed directly by the brace. With the new lines the tail is mConnectionSeq=6, activePush=true, blockComponent=false, news=false and then the brace, each field on its own line with the same two-space indent and the same \r\n ending. On that request isActivePush and hasHandlerFlag return true, and isBlockComponent and isNews return false.

Now take a request on which nobody sets any of the three. Boolean fields start as false in Java, so all three accessors return false and hasHandlerFlag returns false as well. Its text gains three lines ending in false. I print the false values too instead of only the flags that are set, because an absent line would leave a reader wondering whether the flag is off or merely not logged. The neighbouring lines print their values unconditionally as well.

The log text is the one existing result that changes. I put the new lines after mConnectionSeq, so everything printed before them keeps its order and wording. Code that parses this text by position from the end would notice, which is improbable for a debugging dump but still worth a search before this goes in. The text reads the fields, as the connectionSeq line beside it does, so a subclass that overrides an accessor without touching the field still logs the stored value. The closing comment has to shrink accordingly, to name only sparseArray and requestParams as omitted.

Something else in the same area needs putting right. The documentation block above setActivePush describes needWaitingDialog, while setNeedWaitingDialog, three methods further down, has none. It looks as if the handler setters were slipped in between a comment and its method. Since I am documenting how these flags are set and read, I give that block back to setNeedWaitingDialog and write proper ones for the three handler setters. I also split the shared comment over the fields so that each flag states which handler it stands for. The setter bodies stay as they are.

Adding public methods to a class that is extended carries one compatibility question: a subclass might already declare a method of the same name. A public boolean version would simply become an override, which is the desired meaning anyway, but a different return type or narrower access would not compile. RpcRequestInfo is the one to check for that. Callers using the fields or the setters are unaffected, including Kotlin code that assigns the properties, because no existing member changes its name or type.

A test should pin the independence of the flags: set each one alone, then expect its own accessor and hasHandlerFlag to be true and the other two accessors to be false. Clearing that flag again should bring hasHandlerFlag back to false, and assigning a field directly should be reflected by its accessor. A small subclass that overrides isNews to return true is worth a case, since it is what distinguishes asking the accessors from reading the fields. For the text, checking that the three new lines follow mConnectionSeq in the stated order is enough.

@@ -51,9 +51,17 @@
 	public boolean encrypt;
 	public boolean base64Encode;
 	public boolean needWaitingDialog;
-	// Marks the request handlers set on the way out: personal quote push, block components, news.
+	/**
+	 * Marks the request for the personal quote push handler on the way out.
+	 */
 	public boolean activePush;
+	/**
+	 * Marks the request for the block component handler on the way out.
+	 */
 	public boolean blockComponent;
+	/**
+	 * Marks the request for the news handler on the way out.
+	 */
 	public boolean news;
 	
 	/**
@@ -256,21 +264,41 @@
 	}
 
 	/**
+	 * Marks this request for the personal quote push handler; the other handler flags stay as
+	 * they are.
+	 * 
+	 * @param activePush
+	 *            the activePush to set
+	 */
+	public void setActivePush(boolean activePush) {
+		this.activePush = activePush;
+	}
+
+	/**
+	 * Marks this request for the block component handler; the other handler flags stay as they
+	 * are.
+	 * 
+	 * @param blockComponent
+	 *            the blockComponent to set
+	 */
+	public void setBlockComponent(boolean blockComponent) {
+		this.blockComponent = blockComponent;
+	}
+
+	/**
+	 * Marks this request for the news handler; the other handler flags stay as they are.
+	 * 
+	 * @param news
+	 *            the news to set
+	 */
+	public void setNews(boolean news) {
+		this.news = news;
+	}
+
+	/**
 	 * @param needWaitingDialog
 	 *            the needWaitingDialog to set
 	 */
-	public void setActivePush(boolean activePush) {
-		this.activePush = activePush;
-	}
-
-	public void setBlockComponent(boolean blockComponent) {
-		this.blockComponent = blockComponent;
-	}
-
-	public void setNews(boolean news) {
-		this.news = news;
-	}
-
 	public void setNeedWaitingDialog(boolean needWaitingDialog) {
 		this.needWaitingDialog = needWaitingDialog;
 	}
@@ -386,6 +414,25 @@
 	}
 
 	/**
+	 * Tells whether this request is marked for at least one of the three handlers. It asks the
+	 * getters, so a subclass that overrides one of them is respected.
+	 * 
+	 * @return true if activePush, blockComponent or news is set
+	 */
+	public boolean hasHandlerFlag() {
+		return isActivePush() || isBlockComponent() || isNews();
+	}
+
+	/**
+	 * Whether this request is marked for the personal quote push handler.
+	 * 
+	 * @return the activePush
+	 */
+	public boolean isActivePush() {
+		return activePush;
+	}
+
+	/**
 	 * 是否是自动请求
 	 * 
 	 * @return
@@ -402,6 +449,15 @@
 	}
 
 	/**
+	 * Whether this request is marked for the block component handler.
+	 * 
+	 * @return the blockComponent
+	 */
+	public boolean isBlockComponent() {
+		return blockComponent;
+	}
+
+	/**
 	 * @return the encrypt
 	 */
 	public boolean isEncrypt() {
@@ -422,6 +478,15 @@
 	 */
 	public boolean isNeedWaitingDialog() {
 		return needWaitingDialog;
+	}
+
+	/**
+	 * Whether this request is marked for the news handler.
+	 * 
+	 * @return the news
+	 */
+	public boolean isNews() {
+		return news;
 	}
 
 	@Override
@@ -469,7 +534,13 @@
 				.append("\r\n");
 		buffer.append("  mConnectionSeq=").append(connectionSeq)
 				.append("\r\n");
-		// sparseArray, requestParams, activePush, blockComponent and news are not printed.
+		// The handler flags are printed even when false, so a log always shows their state.
+		buffer.append("  activePush=").append(activePush)
+				.append("\r\n");
+		buffer.append("  blockComponent=").append(blockComponent)
+				.append("\r\n");
+		buffer.append("  news=").append(news).append("\r\n");
+		// sparseArray and requestParams are not printed.
 		buffer.append("}");
 		return buffer.toString();
 	}
